The beneficiary name check is harder to read than the small decision it makes. The rule that picks the company tests the user's company type twice, in opposite senses. It also fetches the user again each time, although it is already at hand. The type code "03" is repeated as a bare literal, one value is read and never used, and the answer is written out in two near-identical branches. Simplify the action so that each decision is stated once. The company chosen, the handling of a missing company and the JSON answer must all stay exactly as they are.

The action does two things that matter: it picks a company id, and it passes that id with the posted name to the validator. Both are wrapped in more code than they need. The company rule is an if and an else-if that each ask about the company type, once negated and once plain. The result is an if/else whose branches differ only in the boolean they store under "valid".

The company rule is the part most likely to be misread. The first branch needs a non-empty posted name and a type other than "03"; the second needs type "03". A reader has to combine the two to see that the type decides first and the posted name only matters for everyone else. Asking about the type first says that directly. The second branch then needs only the null and empty tests, because the type is already settled by the time it is reached.

Swapping the branches is safe because the two conditions exclude each other: no user can be of type "03" and not of type "03" at once. Evaluation order holds up too. Today a null or empty posted name short-circuits the first condition, but the else-if then calls getCompanyType().equals("03") anyway. The type is therefore consulted on every request already, and a null type fails with a NullPointerException both before and after. I keep the call in that direction and do not flip it to a constant-first equals, since that would quietly turn the failure into a request handled as if the user were of another company type.

Two inputs show it. Take a user of type "03" whose own abbreviated name is "OWN1", posting "X1". The present code rejects the first condition on the type, enters the else-if and looks up "OWN1" with "03"; the new code enters its first branch and makes the same lookup. Now take a user of type "01" posting "X1". The present code enters the first branch and looks up "X1" with "03", and if that company's id is null, companyID becomes "X1". The new code reaches the same lookup through its second branch, with the same fallback. If that user posts an empty name, neither version enters a branch and companyID keeps its initial null.

The repeated ((GTPUser) data.getUser()) casts can go because user is already in scope; the result section uses it for getLanguage(). I expect data.getUser() to hand back the same object throughout one request, so reading the type and the abbreviated name from user should make no difference. The literal "03" appears both as the type compared and as the second argument of getCompany, so one private constant covers both uses. I give it a plain name and a comment saying how it is used here, without claiming what the code stands for in the business.

I considered moving the company choice into its own method. That would mean deciding where the catch for CompanyNotFoundException lives and adding a throws clause for whatever else the lookup may raise, all for one caller. Once the branches are straightened out, the block is short enough to stay where it is, and the surrounding try and catch need no attention.

For the answer, one final boolean takes the result of isDuplicateBeneName and is put under "valid" once. A true result gives true and a false result gives false, exactly as the two branches do now. Given the method's name, it looks odd that a duplicate counts as valid, but the comment above the call states that the value mirrors the result directly. Whether the service's name or its meaning is the misleading part is a separate question, so I do not negate anything here. The early isValid = false goes as well, since both branches overwrite it before it is read.

The excludedProducts local is assigned from DefaultResourceProvider and plays no part in the lookup or the validator call. Dropping it leaves the import without a purpose, so that goes too. The field is probably a plain constant, in which case not reading it has no effect; that is worth a quick check in DefaultResourceProvider.

A test should pin the company id handed to the validator: the user's own company for type "03" even when another name is posted, the posted company for another type, the posted name when the found company has no id, and null when no name is posted. It should also cover a lookup that throws CompanyNotFoundException, where the id stays null, and both validator results, checking that "valid" carries each one unchanged.

@@ -8,7 +8,6 @@
 package com.oblatro.portal.common.ajax.actions;
 
 import com.oblatro.portal.beneficiary.validate.BeneficiaryValidateService;
-import com.oblatro.portal.common.resources.DefaultResourceProvider;
 import com.oblatro.portal.common.tracer.CompanyNotFoundException;
 import com.oblatro.portal.common.tracer.GTPException;
 import com.oblatro.portal.security.GTPCompany;
@@ -21,15 +20,16 @@
 
 public class CheckBeneficiaryNameAction extends AjaxAction
 {
+   // Type under which companies are looked up here. Users whose own company has this type are
+   // checked against that company.
+   private static final String COMPANY_TYPE = "03";
+
    @Override
    public void doPerform(final RunData data) throws Exception
    {
       final GTPUser user = (GTPUser) data.getUser();
       final JSONObject resultJSON = new JSONObject();
       final JSONObject itemsJSONArray = new JSONObject();
-
-      boolean isValid = false;
-      final String excludedProducts = DefaultResourceProvider.BENEFICIARY_VALIDATION_EXCLUDED_PRODUCTS;
 
       final String newBeneficiaryName = data.getParameters().getString("new_user_name");
       final String companyName = data.getParameters().getString("company_name");
@@ -38,19 +38,17 @@
 
       try
       {
-         // The posted name is used only for users whose company type is not "03"; users of type
-         // "03" are always checked against their own company.
-         if ((companyName != null) && !"".equals(companyName) && !((GTPUser) data.getUser()).getCompanyType().equals("03"))
+         // Users of type "03" are always checked against their own company; the posted name is used
+         // only for users of any other company type.
+         if (user.getCompanyType().equals(COMPANY_TYPE))
          {
-            company = GTPSecurity.getCompany(companyName, "03");
+            company = GTPSecurity.getCompany(user.getCompany_abbv_name(), COMPANY_TYPE);
+            companyID = company.getIdAsString();
+         }
+         else if ((companyName != null) && !"".equals(companyName))
+         {
+            company = GTPSecurity.getCompany(companyName, COMPANY_TYPE);
             companyID = ((company.getIdAsString() != null) ? company.getIdAsString() : companyName);
-
-         }
-         else if (((GTPUser) data.getUser()).getCompanyType().equals("03"))
-         {
-            company = GTPSecurity.getCompany(((GTPUser) data.getUser()).getCompany_abbv_name(), "03");
-            companyID = (company.getIdAsString());
-
          }
       }
       catch (final CompanyNotFoundException e)
@@ -62,17 +60,8 @@
       final BeneficiaryValidateService validateService = (BeneficiaryValidateService) TurbineServices.getInstance().getService("BeneficiaryValidatorService");
       // "valid" mirrors isDuplicateBeneName's result directly, with the user's language and a null
       // final argument.
-      if (validateService.isDuplicateBeneName(user.getLanguage(), newBeneficiaryName, companyID, null))
-      {
-         isValid = true;
-         itemsJSONArray.put("valid", isValid);
-      }
-      else
-      {
-         isValid = false;
-
-         itemsJSONArray.put("valid", isValid);
-      }
+      final boolean isValid = validateService.isDuplicateBeneName(user.getLanguage(), newBeneficiaryName, companyID, null);
+      itemsJSONArray.put("valid", isValid);
       resultJSON.put("items", itemsJSONArray);
       // Return the json object as ajax response
       data.getResponse().setHeader("Cache-Control", "max-age=0,no-cache,no-store,post-check=0,pre-check=0");
